The equalizer conversions should work as matching pairs, but they do not yet. An EqualizerPreset can become a Preset, yet nothing here turns a Preset back into its EqualizerPreset, so code holding only a Preset cannot tell which built-in entry it belongs to. We want that way back, giving null when there is no matching built-in. The two gain directions also spell the same shift of 6 in unrelated ways, and the custom slot lookup is written unlike the other mappings. Make each pair read as inverses, with all existing results unchanged.

The job of these functions is to move between representations of the same equalizer state, and most of their value lies in being able to go there and back. Reading them as pairs, I find one pair incomplete and two whose halves do not look like inverses. The incomplete one matters most: toPreset takes an EqualizerPreset to a Preset, and I see no counterpart beside it. Code that holds a Preset and needs the ID-like value would have to write its own mapping, which would then drift from this one.

The gain pair is complete but hard to check. The dB to UI direction computes (domainGain * 2 + 12f) / 2f, while toBandGains subtracts a bare 6f from each of five charts. The two are inverses, but only after some algebra, and the number that ties them together appears on one side as 12 over 2 and on the other as five separate literals. Anyone adjusting the shift would have to touch six expressions and could easily leave one band behind.

I want one named offset and two small private functions, one adding it and one subtracting it. For 3.5 dB the present formula gives (7 + 12) / 2, which is 9.5, and the plain addition gives 3.5 + 6, also 9.5. Going back, 9.5 - 6 is 3.5 under both forms. At -6 dB both forward forms give 0. Nothing a user sees on the chart moves.

Because these are floats, I also want to be sure the simplification is exact and not merely close. Doubling and halving a binary float only change its exponent, so the sole rounding step in the old formula is the addition, and it rounds just as domainGain + 6 does. The only divergence would be for values so huge that doubling overflows, which is meaningless for a dB gain. I do not add clamping: the present conversion passes any value through, and limiting it would change results that nobody asked to change.

For the missing direction I add an extension on Preset that returns an EqualizerPreset or null. Voice, for instance, maps to Preset.VoicePreset today, and the new function takes Preset.VoicePreset back to EqualizerPreset.Voice. I considered driving both directions from a shared list of pairs, which would remove the duplication. But that creates top-level state initialised when this code is first touched, and it turns a readable when into a search. Two plain when expressions next to each other, with a comment asking to keep them in step, suit the style here better.

The return for an unmatched Preset needs a decision. toPreset throws IllegalArgumentException for anything that is not a built-in, and I could mirror that. However, toCustomSlot already answers a lookup without a match with null, and a caller asking which built-in a Preset belongs to is asking a question that can have no answer. Null fits that better, and the KDoc says so. The throwing behaviour and message text of toPreset stay exactly as they are; I only add a pointer to its inverse in its documentation.

toCustomSlot is the remaining oddity. It uses a when without a subject and repeats this == in all four branches. Giving the when a subject performs the same equality checks in the same order, so Custom1 still yields PresetSlot.Custom1, CustomNotSaved still yields PresetSlot.NotSelected, and everything else still falls to null. The gain is that the mapping can be read as a table and compared line by line with its reverse. The existing comments remain true, so I leave them alone.

On compatibility, no existing signature changes. The new function is called toPresetType, a name that is probably already in use for the slot conversion; since the receiver types differ, calls resolve without ambiguity. One thing still to check is how Preset defines equality. If its entries are singletons, the match is by identity and safe. If they were compared by content, two presets with identical content would both resolve to the first one listed, which seems unlikely for distinct presets.

Tests should pin the round trip first: each of the six built-ins, sent through toPreset and back, must return itself. A gain test should use a different value for every band, so that a swapped chart is caught, and check both directions with literal numbers such as 3.5 and 9.5. For arbitrary fractions the round trip should allow a small tolerance, because adding and subtracting 6 can lose low bits, as it can today. A last case should hold CustomNotSaved to NotSelected and a built-in to null.

@@ -4,9 +4,19 @@
 import app.equalizer.model.EqSettingsUi
 
 /**
- * Shifts a dB gain into the UI value range (offset of 6).
+ * Distance between a dB gain and its UI value: 0 dB is shown as 6.
  */
-private fun uiGainFromDomain(domainGain: Float): Float = (domainGain * 2 + 12f) / 2f
+private const val UI_GAIN_OFFSET = 6f
+
+/**
+ * Shifts a dB gain into the UI value range. Inverse of [domainGainFromUi].
+ */
+private fun uiGainFromDomain(domainGain: Float): Float = domainGain + UI_GAIN_OFFSET
+
+/**
+ * Shifts a UI value back to a dB gain. Inverse of [uiGainFromDomain].
+ */
+private fun domainGainFromUi(uiGain: Float): Float = uiGain - UI_GAIN_OFFSET
 
 /**
  * [EqSettingsAudio] (dB) → [EqSettingsUi] (UI value)
@@ -35,14 +45,14 @@
  * [EqualizerPreset] (ID dimension) → [PresetSlot] (Custom slot identity).
  * Returns null for built-in presets.
  */
-fun EqualizerPreset.toCustomSlot(): PresetSlot? = when {
+fun EqualizerPreset.toCustomSlot(): PresetSlot? = when (this) {
     // Covers exactly the four custom entries. Any built-in preset falls to else and yields null.
-    this == EqualizerPreset.Custom1 -> PresetSlot.Custom1
-    this == EqualizerPreset.Custom2 -> PresetSlot.Custom2
-    this == EqualizerPreset.Custom3 -> PresetSlot.Custom3
+    EqualizerPreset.Custom1 -> PresetSlot.Custom1
+    EqualizerPreset.Custom2 -> PresetSlot.Custom2
+    EqualizerPreset.Custom3 -> PresetSlot.Custom3
     // The unsaved custom state is still a slot (NotSelected), not null. Only built-ins return
     // null.
-    this == EqualizerPreset.CustomNotSaved -> PresetSlot.NotSelected
+    EqualizerPreset.CustomNotSaved -> PresetSlot.NotSelected
     else -> null
 }
 
@@ -51,15 +61,16 @@
  */
 fun EqSettingsUi.toBandGains(): EqSettingsAudio =
     EqSettingsAudio(
-        gain1 = chart1 - 6f,
-        gain2 = chart2 - 6f,
-        gain3 = chart3 - 6f,
-        gain4 = chart4 - 6f,
-        gain5 = chart5 - 6f,
+        gain1 = domainGainFromUi(chart1),
+        gain2 = domainGainFromUi(chart2),
+        gain3 = domainGainFromUi(chart3),
+        gain4 = domainGainFromUi(chart4),
+        gain5 = domainGainFromUi(chart5),
     )
 
 /**
- * [EqualizerPreset] → [Preset]
+ * [EqualizerPreset] → [Preset] (built-ins only)
+ * The way back is [Preset.toPresetType].
  *
  * @throws IllegalArgumentException for non-preset values (Custom1..3, CustomNotSaved)
  */
@@ -77,3 +88,18 @@
             "audioSetting.value: $value",
     )
 }
+
+/**
+ * [Preset] → [EqualizerPreset] (inverse of [EqualizerPreset.toPreset])
+ * Returns null for a [Preset] without a matching built-in entry.
+ */
+fun Preset.toPresetType(): EqualizerPreset? = when (this) {
+    // Keep these six in step with toPreset above, so that a round trip ends where it started.
+    Preset.NeutralPreset -> EqualizerPreset.Neutral
+    Preset.ImmersivePreset -> EqualizerPreset.Immersive
+    Preset.RnBPreset -> EqualizerPreset.RnB
+    Preset.ElectronicPreset -> EqualizerPreset.Electronic
+    Preset.RockPreset -> EqualizerPreset.Rock
+    Preset.VoicePreset -> EqualizerPreset.Voice
+    else -> null
+}
